The click listeners for search, address predictions, profile editing, cart deletion and menu selection accept two untyped values. They only discover that a value has the wrong type when the user taps. A wiring mistake therefore survives screen setup and crashes later, with a stack trace that no longer points at the code that made it. Wrong types should be rejected with the same ClassCastException as soon as the listener is created, and the expected types should be documented for each listener. Constructor calls that pass correct values, including a null prediction, must keep compiling and behaving as they do today.

All five listeners share one shape. The constructor takes `owner` and `arg`, stores both as `Any` (or `Any?` for the prediction), and `onClick` starts by casting them to the concrete types it needs. Until a click arrives, nothing has looked at what was passed in. The header comment states this openly: a listener built with the wrong types fails in `onClick` and not at construction.

That timing is the weakness. The constructor signature gives the compiler nothing to check, so the runtime cast is the only guard against swapped or mistaken arguments, and it runs at the least useful moment. When the cast fails, the stack trace starts in the framework's click dispatch and ends in `onClick`. It names the listener, but not the adapter or fragment code that built it with the wrong values. If nobody taps that row during testing, the mistake stays hidden.

A swapped pair shows the difference. Take `ProfileEditClickListener(profile, adapter)`, where the `DeliveryProfile` and the `DeliveryProfileAdapter` are the wrong way round. Today the constructor returns normally and the listener can be attached to a view. The first tap then evaluates `owner as DeliveryProfileAdapter` on a `DeliveryProfile` and throws ClassCastException. With the cast performed while the object is being initialised, the same expression throws inside the constructor, so no listener exists to attach, and the trace contains the line that made the call.

The change itself is to turn the casts into property initialisers. Each class keeps its two constructor parameters, but they become plain parameters instead of private properties, and the class body declares typed private properties such as `fragment` and `binding` or `sheet` and `menu`. These use the same names as today's locals, so the rest of each `onClick` reads exactly as before. The method is then left with only the work that belongs to the click.

The obvious alternative is to give the parameters their real types, for example `owner: AddEditFragment`. That would be stronger, because the compiler would catch the mistake. However, any call site that holds one of these values as `Any` would stop compiling, and I would have to check every caller before doing that. A typed constructor next to the untyped one would not help much either: a swapped pair would simply resolve to the `Any` overload and compile as it does now. Keeping the signature and moving the check gives most of the benefit without asking anything of callers.

I also considered `require(owner is AddEditFragment)` with a custom message. That would change the exception to IllegalArgumentException, and the ClassCastException already identifies the problem once it is raised at the right place. Keeping the plain `as` means the only observable difference is when the failure happens, not what it is.

The prediction listener needs care because its `owner` is nullable. `PredictionClickListener(null, holder)` is a legitimate call today: null passes the cast to `AutocompletePrediction?`, and the click does nothing because of `prediction?.let`. The new property uses the same nullable cast, so construction with null still succeeds and the click is still ignored. If I wrote a non-null cast there, a harmless row would become a crash during binding, so the question mark has to stay. The other four listeners declare `owner` as `Any`, so null is not a question for them.

The second argument of that listener is a related case. With `PredictionClickListener(null, "x")`, today's code throws at the click even though there is no prediction to deliver, because the holder cast runs before the null check. Afterwards it throws at construction. The outcome for that bad value is the same; it just arrives sooner. The order of the two casts is unchanged as well: `owner` is checked first in every class, so when both values are wrong the exception still concerns `owner`.

Only the casts should move, not the reads that depend on the state of the screen. `SearchClickListener` calls `fragment.requireActivity()` and reads `fragment.binding.root` when clicked, and `CartDeleteClickListener` asks for the activity when it builds its dialog. Those calls stay in `onClick`. A listener may well be created before the fragment is ready to answer them, and values captured early could go stale after the view is recreated. Casting a reference touches none of that state, so it is safe at any point in the fragment's life.

The cost is that a wrongly built listener which nobody ever taps is harmless today and will now crash when it is created, probably while a screen or row is being set up. That is the intended behaviour, since such a listener could never have worked, but it is the one thing a caller would notice. Memory use does not become a concern: each listener still holds the same two references, now under typed properties, and the plain constructor parameters are not kept as fields of their own.

Comments have to follow. The header currently describes the late failure, which would become false, so it needs to say that the casts run at construction and that fragment state is still read at click time. Because the signatures continue to say `Any`, I also want a one-line KDoc on each class naming the types that `owner` and `arg` must have. Otherwise a caller has to open the class body to learn what will be accepted.

Tests should pin down the timing. Constructing `SearchClickListener("x", "y")` should throw ClassCastException without any call to `onClick`, and the same check suits the other four listeners. `PredictionClickListener(null, "x")` should also throw, which covers the second cast without needing an Android object. On the valid side, a null prediction with a real or mocked holder should construct, and clicking it should never call the holder, while a non-null prediction should reach `holder.onClick` once.

@@ -1,8 +1,10 @@
 /*
- * Click listeners that each hold two untyped values, cast them to the fragment, adapter, sheet or
- * model they expect when the click arrives, and hand the work on to that object. The casts run
- * only inside onClick, so a listener built with the wrong types fails there with a
- * ClassCastException, not at construction. The search and cart listeners act on fragment views and
+ * Click listeners that each take two untyped values, cast them to the fragment, adapter, sheet or
+ * model they expect, and hand the work on to that object when the click arrives. The casts run
+ * while the listener is being built, so wrong types fail at construction with a ClassCastException,
+ * in the code that made the mistake, and not on a later tap. Anything that depends on the state of
+ * a fragment, such as its activity or its views, is still read inside onClick.
+ * The search and cart listeners act on fragment views and
  * dialogs; the prediction, profile and menu listeners only forward their bound item to a callback
  * on their owner.
  */
@@ -22,15 +24,16 @@
 import alvotor.mobile.android.screens.cart.CartFragment
 import alvotor.mobile.android.screens.restaurantmenu.models.Menu
 
+/** [owner] must be an [AddEditFragment] and [arg] a [SearchBinding]. */
 class SearchClickListener(
-    private val owner: Any,
-    private val arg: Any
+    owner: Any,
+    arg: Any
 ) : View.OnClickListener {
 
+    private val fragment = owner as AddEditFragment
+    private val binding = arg as SearchBinding
+
     override fun onClick(view: View) {
-        val fragment = owner as AddEditFragment
-        val binding = arg as SearchBinding
-
         val context: Context? = fragment.requireActivity()
         val root = fragment.binding.root
         if (context != null) {
@@ -46,42 +49,46 @@
     }
 }
 
+/** [owner] must be an [AutocompletePrediction] or null, and [arg] an [AddressAdapter.AddressViewHolder]. */
 class PredictionClickListener(
-    private val owner: Any?,
-    private val arg: Any
+    owner: Any?,
+    arg: Any
 ) : View.OnClickListener {
+
+    private val prediction = owner as AutocompletePrediction?
+    private val holder = arg as AddressAdapter.AddressViewHolder
+
     override fun onClick(view: View) {
-        val prediction = owner as AutocompletePrediction?
-        val holder = arg as AddressAdapter.AddressViewHolder
-
         // A null prediction is ignored, so a row bound with null does nothing on click.
         prediction?.let { holder.onClick(it) }
     }
 }
 
+/** [owner] must be a [DeliveryProfileAdapter] and [arg] a [DeliveryProfile]. */
 class ProfileEditClickListener(
-    private val owner: Any,
-    private val arg: Any
+    owner: Any,
+    arg: Any
 ) : View.OnClickListener {
 
+    private val adapter = owner as DeliveryProfileAdapter
+    private val profile = arg as DeliveryProfile
+
     override fun onClick(view: View) {
-        val adapter = owner as DeliveryProfileAdapter
-        val profile = arg as DeliveryProfile
-
         // Nothing happens when the adapter has no edit callback set.
         adapter.onProfileEdit?.invoke(profile)
     }
 }
 
+/** [owner] must be a [CartFragment] and [arg] a [CartFragment.CartLine]. */
 class CartDeleteClickListener(
-    private val owner: Any,
-    private val arg: Any
+    owner: Any,
+    arg: Any
 ) : View.OnClickListener {
 
+    private val fragment = owner as CartFragment
+    private val line = arg as CartFragment.CartLine
+
     override fun onClick(view: View) {
-        val fragment = owner as CartFragment
-        val line = arg as CartFragment.CartLine
-
         MaterialAlertDialogBuilder(fragment.requireActivity())
             .setTitle("Are you sure?")
             .setMessage("Remove ${line.title}?")
@@ -91,14 +98,16 @@
     }
 }
 
+/** [owner] must be a [ChooseMenuBottomSheet] and [arg] a [Menu]. */
 class MenuSelectedClickListener(
-    private val owner: Any,
-    private val arg: Any
+    owner: Any,
+    arg: Any
 ) : View.OnClickListener {
+
+    private val sheet = owner as ChooseMenuBottomSheet
+    private val menu = arg as Menu
+
     override fun onClick(view: View) {
-        val sheet = owner as ChooseMenuBottomSheet
-        val menu = arg as Menu
-
         sheet.onMenuSelected(menu)
     }
 }
